Every field registered through ObjectAdapterFactory has its adapter looked up with no annotations at all. Two fields of the same Java type therefore always get the same JSON treatment, even when the program has a qualified adapter for one of them, such as a timestamp held as a Long. Let a caller give qualifier annotations for an individual field when adding it, and have them used in that field's adapter lookup, including after withRecursion. A null annotation set should be refused. Fields added the present way, and factories built with the public constructor, must behave exactly as they do now.

In create, the loop takes each entry of fieldTypes and calls moshi.adapter(fieldType, Util.NO_ANNOTATIONS, null). The type is the only thing that varies from one field to the next. The factory knows the label as well, but nothing about how the caller wants that particular field encoded, so the type alone decides the adapter.

That falls short as soon as two fields share a type and need different encodings. Suppose a factory is given withField(Long.class, "createdAt") and then withField(Long.class, "updatedAt"), and the second is meant to go through an adapter registered for a qualifier annotation, say EpochSeconds. Today both iterations make the identical request: Long.class, the empty set, null. The qualified adapter is never asked for, and neither withField nor the constructor takes anything that could ask for it. The caller would have to invent a wrapper type just to get a different lookup key.

The lookup call already has a slot for annotations, so what is missing is a way to carry them from withField to that call. I add a withField variant with a third argument, a set of annotations, and keep the two-argument form as a shorthand that passes an empty set. With the new form, "createdAt" still produces the request with Util.NO_ANNOTATIONS, while "updatedAt", added with a set holding EpochSeconds, produces a request for Long.class with that set. Only the second field changes.

The file's own habit suggests a third parallel list beside fieldLabels and fieldTypes. I decide against it because the public constructor takes its lists from outside and stores them as they are. I would have to fill a matching list of empty sets at construction time, and it would fall out of step if the caller later grew the lists it passed in. A map from label to annotations avoids this. It holds entries only for fields that have annotations, and a missing entry means none. Labels suit as keys, since withField already rejects a label that is in fieldLabels, so a new entry cannot silently take over an existing field.

The five-argument constructor stays public with the same signature and hands an empty map to a new private constructor. I keep that one private because withField is the natural way to state annotations, and a raw map in the public surface would only invite labels that match no field. For a factory built the old way every map lookup gives null, create falls back to Util.NO_ANNOTATIONS, and the request is the one made today.

withRecursion is the easy place to get this wrong. It builds a new factory from the current one's parts, so if it kept calling the five-argument constructor it would drop the annotations without any error, and the fields would quietly go back to unqualified adapters. It has to pass the map on. The DelegatingAdapter it creates receives this, which already carries the same annotations, so I leave its arguments alone.

The factory promises that withField leaves it unchanged, so the map must never be altered in place. When annotations are given I copy the map, put the new entry in the copy and pass that to the new factory; when the set is empty I can share the existing map safely. I also copy the caller's set and wrap it as unmodifiable, because otherwise a set changed after the call would change what a later create asks for. A null set throws a NullPointerException in the same style as the label check. The label check still comes first, and its message is unchanged.

Annotations that are not qualifiers deserve a thought. Moshi probably fails to find any adapter when handed an annotation that no factory recognises, and that failure would surface from create. I do not filter the set here, since dropping something the caller asked for would hide the mistake; the comment on the method says that qualifier annotations are expected. The type check at the top of create concerns annotations on the whole class, not on its fields, so it needs no change.

A test should register a qualified Long adapter, build a factory with one plain and one annotated Long field, and check that each field uses its own adapter. It should repeat this with withRecursion called after the fields are added, which pins the carrying over. Further cases are worth having: the factory on which withField was called gains no annotations, clearing the passed set afterwards has no effect, a null set is refused, and a duplicate label still throws "Labels must be unique." through the new form.

@@ -2,6 +2,7 @@
  * Builds JSON adapters for one exact class from parallel lists of field labels and field types.
  * create matches the requested type, resolves an adapter for each field type from the Moshi
  * instance, and combines them with the stored fieldAdapter into a null-safe class adapter.
+ * A field may carry qualifier annotations of its own, which then take part in that lookup.
  * withField and withRecursion leave the factory unchanged and each return a new one, so a
  * configured factory can be reused.
  */
@@ -15,9 +16,14 @@
 import app.json.util.Util;
 import app.types.Types;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ObjectAdapterFactory implements Factory {
@@ -26,13 +32,20 @@
     public final List fieldLabels;
     public final List fieldTypes;
     public final JsonAdapter fieldAdapter;
+    // Qualifier annotations by field label. A label without an entry has no annotations.
+    private final Map<String, Set> fieldAnnotations;
 
     public ObjectAdapterFactory(Class rawType, String name, List fieldLabels, List fieldTypes, JsonAdapter fieldAdapter) {
+        this(rawType, name, fieldLabels, fieldTypes, fieldAdapter, Collections.<String, Set>emptyMap());
+    }
+
+    private ObjectAdapterFactory(Class rawType, String name, List fieldLabels, List fieldTypes, JsonAdapter fieldAdapter, Map<String, Set> fieldAnnotations) {
         this.rawType = rawType;
         this.name = name;
         this.fieldLabels = fieldLabels;
         this.fieldTypes = fieldTypes;
         this.fieldAdapter = fieldAdapter;
+        this.fieldAnnotations = fieldAnnotations;
     }
 
     @Override
@@ -48,9 +61,13 @@
         List fieldAdapters = new ArrayList<>(fieldTypes.size());
         for (int i = 0, size = fieldTypes.size(); i < size; i++) {
           Type fieldType = (Type) fieldTypes.get(i);
-          // Adapters are requested without annotations, and index i here lines up with label i in
-          // fieldLabels.
-          JsonAdapter fieldAdapter = moshi.adapter(fieldType, Util.NO_ANNOTATIONS, null);
+          // Index i here lines up with label i in fieldLabels, which is the key to the field's
+          // annotations. Most fields have none.
+          Set annotations = fieldAnnotations.get(fieldLabels.get(i));
+          if (annotations == null) {
+            annotations = Util.NO_ANNOTATIONS;
+          }
+          JsonAdapter fieldAdapter = moshi.adapter(fieldType, annotations, null);
           fieldAdapters.add(fieldAdapter);
         }
 
@@ -59,11 +76,20 @@
     }
 
     public final ObjectAdapterFactory withRecursion() {
-        return new ObjectAdapterFactory(rawType, name, fieldLabels, fieldTypes, new DelegatingAdapter(this, 3, null));
+        return new ObjectAdapterFactory(rawType, name, fieldLabels, fieldTypes, new DelegatingAdapter(this, 3, null), fieldAnnotations);
     }
 
     public final ObjectAdapterFactory withField(Class fieldType, String label) {
+        return withField(fieldType, label, Collections.<Annotation>emptySet());
+    }
+
+    /**
+     * Adds a field whose adapter is looked up with the given qualifier annotations, so that it can
+     * be encoded differently from other fields of the same type.
+     */
+    public final ObjectAdapterFactory withField(Class fieldType, String label, Set<? extends Annotation> annotations) {
         if (label == null) throw new NullPointerException("label == null");
+        if (annotations == null) throw new NullPointerException("annotations == null");
         // Example: labels [id] with types [Long]; withField(String.class, "name") gives labels
         // [id, name] with types [Long, String], while adding "id" again throws.
         if (fieldLabels.contains(label)) {
@@ -74,6 +100,12 @@
         labels.add(label);
         List<Class<?>> types = new ArrayList<>(this.fieldTypes);
         types.add(fieldType);
-        return new ObjectAdapterFactory(rawType, name, labels, types, fieldAdapter);
+        Map<String, Set> annotationsByLabel = fieldAnnotations;
+        if (!annotations.isEmpty()) {
+            // Copy both the map and the set, so neither this factory nor the caller shares state.
+            annotationsByLabel = new HashMap<>(fieldAnnotations);
+            annotationsByLabel.put(label, Collections.unmodifiableSet(new LinkedHashSet<Annotation>(annotations)));
+        }
+        return new ObjectAdapterFactory(rawType, name, labels, types, fieldAdapter, annotationsByLabel);
       }
 }
